Tapping remove with nothing selected still sends a remove request to the server, which will probably answer with success and a misleading "删除成功" toast. Also, after a successful remove the reloaded list has nothing selected, but the select-all label stays marked, so the next select-all tap clears instead of selecting. Removing should need a selection, and the select-all label should match the list after every reload.

The remove label calls requestRemove. That method builds a ChangeCollectStateListBean with star type 2 and whatever getChooseId returns, then hands it to the presenter. Its own comment says it sends the request even when the id list is empty. The answer comes back in the BaseResponse overload of httpCallback. On success that overload shows "删除成功" and calls request() again. So a tap with no selection costs a round trip and a reload, and if the server accepts an empty list the user is told something was deleted when nothing was. The fix is to stop in requestRemove when getChooseId is empty and show a short toast telling the user to pick something first. I call getChooseId once, keep the result in a local and pass that same list to setResIdList. The toast uses ToastUtils.showShort like the other messages here, with a Chinese message in the same style.

The second gap is in the list callback. When the list answer succeeds, setNewData swaps in fresh item objects, and their choose flags start false. Nothing resets mTvAllChoose. Here is one example. Three items are chosen through select-all, so the label is selected. The remove succeeds, and the reload returns one remaining, unchosen item. Today the label is still selected, so the next select-all tap takes the "isSelected" branch and clears everything, and the user needs a second tap to select the item. With the label reset right after setNewData, the first tap selects all, which is what the label shows.

I put the reset in the list callback, not in the BaseResponse success branch, because that is the exact point where the choose flags actually clear. If the reload after a remove fails, setNewData does not run, the old items keep their flags, and the label keeps matching them. The reset also runs on the first load. There the label is already unselected, so nothing visible changes. It does not touch mOpenChoose or the adapter's open-choose state, so the bottom bar stays as the caller left it, and setOepnChoose, which CollectActivity calls, behaves the same as before.

Another option is to hide or disable the remove label until something is chosen. That would need to hear about every per-item toggle inside CollectDailyReadingAdapter, and this fragment gets no such callback. So a check at tap time, built only on getChooseId, is the smaller and safer choice. The comment in requestRemove that describes the empty-list send becomes false and has to be rewritten.

A test should check three things. A remove tap with no chosen items never reaches changeCollectStateList and shows the prompt toast. A tap with, for example, the second of three items chosen sends a one-element id list as before. And after a successful list callback, mTvAllChoose.isSelected() is false even if it was true before. A failed list response should leave the label untouched.

@@ -138,6 +138,9 @@
                 isEmpty = true;
             }
             mCollectDailyReadingAdapter.setNewData(response.getList());
+            // The new items arrive with no choose flags set, so the select-all label starts over
+            // as well; otherwise the next select-all tap would clear instead of choosing.
+            mTvAllChoose.setSelected(false);
         }
 
         if (isEmpty) {
@@ -194,12 +197,18 @@
      * 移除
      */
     private void requestRemove() {
-        // Sends star type 2 with the chosen ids. If nothing is chosen, the id list is empty and
-        // the request is still sent.
+        // Sends star type 2 with the chosen ids. If nothing is chosen, no request is sent and the
+        // user is asked to choose something first.
+        List<String> chooseIdList = getChooseId();
+        if (chooseIdList.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的内容");
+            return;
+        }
+
         ChangeCollectStateListBean collectStateListBean = new ChangeCollectStateListBean();
         ChangeCollectStateListBean.BookListParam bookListParam = new ChangeCollectStateListBean.BookListParam();
         bookListParam.setStarType(2);
-        bookListParam.setResIdList(getChooseId());
+        bookListParam.setResIdList(chooseIdList);
         collectStateListBean.setParam(bookListParam);
 
         mPresenter.changeCollectStateList(collectStateListBean);
